The remaining-time estimate in the download progress dialog averages over the whole download, measured from the moment the dialog was built. If the connection was slow to start, speeds up, or slows down partway, the shown time stays biased for a long while. It only slowly converges to what the current speed implies. A restarted transfer, where progress moves backwards, skews it further. The estimate should follow the download's recent speed, so the time shown reflects how fast data is arriving now. Early behaviour and the size text should stay as they are.

Today the dialog records `startTime` once in `show`, right after the dialog is built. Each `updateProgress` call then does a straight linear extrapolation: it takes the elapsed time since `startTime` and the fraction `progress / total`, and computes `passedTime / percentage - passedTime`. The whole download history carries equal weight. The result is a lifetime average speed projected over the remaining work.

That is a weak estimator for a network download. Take a transfer that crawls for its first half minute while a connection is negotiated and then runs fast. Every later estimate still carries those slow seconds, so the dialog overstates the remaining time. The reverse case is worse. A download that was fast and then degrades keeps promising the old speed until the lifetime average catches up, which near the end can take a long time.

A concrete case shows the gap. Suppose at 60,000 ms the progress is 50 of 100. The present code gives 60,000 / 0.5 − 60,000 = 60,000 ms left. But suppose the last ten seconds only moved the bar from 45 to 50, so the newest sample at least ten seconds old was progress 45 at 50,000 ms. The current pace is then 2,000 ms per unit, and the 50 remaining units need about 100,000 ms. The dialog would show a minute when almost two remain.

I want the rate measured over a sliding window of recent samples instead. I keep a small `ArrayDeque<long[]>` of (time, progress) pairs, oldest first. I prune it so the first entry is the newest sample at least `WINDOW_MS` old, or the oldest sample kept when none is that old yet. Measuring from that anchor to the current call gives milliseconds per progress unit over roughly the last ten seconds. Multiplying by `total - progress` gives the remaining time.

I considered an exponential moving average of the instantaneous speed, which is the other obvious approach. It depends on how often `updateProgress` is called: a caller that reports every few milliseconds would weight things very differently from one that reports every second. A time-based window does not have that problem. It is also easy to reason about: the estimate reflects what happened in the last `WINDOW_MS` milliseconds.

To keep the deque small when updates arrive very often, I only store a new sample when at least `SAMPLE_INTERVAL_MS` (250 ms) has passed since the last stored one. The estimate itself still uses the exact current time and progress against the anchor, so throttling the stored samples costs no precision. With a 10-second window and 250 ms spacing, the deque holds about forty entries at most.

Seeding matters for early behaviour. In `show`, right after `startTime` is taken, I add the sample (`startTime`, 0). For the first ten seconds that seed stays the anchor. The window rate is then `progress / elapsed`, and `(total - progress) * elapsed / progress` is algebraically the same as the present `elapsed / percentage - elapsed`. Early in a download nothing changes. For example, 25 of 100 at 10,000 ms gives 75 × 400 = 30,000 ms under both the old and the new lines.

Pruning pops the oldest entry while the next one is also at least `WINDOW_MS` old. I check the second entry rather than the first so that a long gap between updates does not empty the window. After a twenty-second silence the single old sample stays as the anchor, and the rate covers that whole gap. That is the honest rate for that period. `ArrayDeque` has no indexed access, so the loop takes the oldest with `pollFirst`, peeks at the next, and puts the oldest back with `addFirst` when it has to stay.

Progress that goes backwards, for example when the caller restarts a transfer, would make the anchor's progress larger than the current one. That gives a negative advance. So when the new progress is below the last stored sample, I clear the deque and start again from the current point. Right after such a reset the anchor and the current call coincide, the elapsed time is zero, and there is no usable rate.

Whenever the window gives no usable rate, the helper returns −1. That covers zero elapsed time and no advance inside the window, which is a genuine stall. In that case `updateProgress` falls back to the existing whole-download extrapolation from `startTime`. During a stall that is what the dialog shows today: an estimate that grows as time passes with no progress. I prefer this to jumping straight to the infinity sign after a short pause. The `percentage == 0` branch still yields `Long.MAX_VALUE`, so the unknown case still lands on "∞". The formatting code below is untouched, so the hour, minute, second and day strings come out exactly as before for any given `remainingTime`.

I also take `System.currentTimeMillis()` once per update as `now` and use it both for recording and for the fallback. Previously it was read inside the else branch. Reading it once keeps the window estimate and the fallback consistent within one call. A `Math.max(0, total - progress)` guard keeps a progress above `total` from producing a negative time, matching the old result of 0 ms when progress equals `total`.

The size estimate in `totalTime` is left alone. It is a projection of the final byte count from the fraction done, not a rate, and a window would not improve it. The sample deque is populated only from `show` and `updateProgress`, and updates are still ignored until `isShowing()` is true. Code that dismisses the dialog and nulls `dialog` keeps working unchanged, since none of the existing fields change meaning. I add a `java.util.ArrayDeque` import. The class header comment says both estimates come from the progress reported so far, and the `show` javadoc claims estimates are measured from the start time, so both need rewording. The inline comment on the linear formula moves into the fallback branch.

A test should pin down several cases. First, with only the seed sample and one update, the estimate equals the old formula (25/100 at 10,000 ms giving 30,000 ms). Second, after more than ten seconds of samples, the anchor is the newest sample at least ten seconds old, so the slowdown case above yields about 100,000 ms rather than 60,000. Third, a progress drop clears the window and falls back to the lifetime extrapolation on that call. Fourth, a stall with unchanged progress over the window also falls back. Fifth, updates closer together than 250 ms do not grow the deque.

@@ -1,7 +1,8 @@
 /*
- * Modal progress dialog for a download that estimates the remaining time and total size from the
- * progress reported so far. show inflates the layout, wires the cancel button to the given
- * runnable, sets the bar's maximum and records the start time. Each updateProgress call then moves
+ * Modal progress dialog for a download that estimates the remaining time from the recent download
+ * rate and the total size from the progress reported so far. show inflates the layout, wires the
+ * cancel button to the given runnable, sets the bar's maximum and records the start time as the
+ * first rate sample. Each updateProgress call then moves
  * the bar and rewrites two text views: remaining and total size, and remaining time. Updates are
  * ignored until the dialog exists and is showing.
  */
@@ -16,6 +17,7 @@
 
 import com.pellafen.susanin.R;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public final class DownloadProgressDialog {
@@ -32,9 +34,22 @@
     public long startTime;
     public AlertDialog dialog;
 
-    /**
-     * The start time is taken after the dialog is built, so every time estimate is measured from
-     * this point.
+    /** How far back the rate used for the remaining time is measured, in milliseconds. */
+    private static final long WINDOW_MS = 10000L;
+    /** Minimum spacing between stored samples, so frequent updates keep the window small. */
+    private static final long SAMPLE_INTERVAL_MS = 250L;
+
+    /**
+     * Recent (time, progress) samples, oldest first. The first entry is the anchor the current
+     * rate is measured from: the newest sample that is at least WINDOW_MS old, or the oldest one
+     * kept if none is that old yet.
+     */
+    public final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+    /**
+     * The start time is taken after the dialog is built and becomes the first rate sample, so
+     * until WINDOW_MS has passed the time estimate is measured from this point. After that it
+     * follows the recent rate, with the whole-download average as a fallback.
      */
     public static DownloadProgressDialog show(
             final Activity activity, final int totalLength, long size, final Runnable onCancelClickListener) {
@@ -54,6 +69,7 @@
         progressDialog.progressBar.setMax(totalLength);
         progressDialog.dialog = dialogBuilder.f();
         progressDialog.startTime = System.currentTimeMillis();
+        progressDialog.samples.addLast(new long[]{progressDialog.startTime, 0L});
         return progressDialog;
     }
 
@@ -65,15 +81,21 @@
         // The float cast avoids integer division; for example 25 of 100 gives 0.25.
         final float percentage = (float) progress / total;
         long remainingTime;
+        final long now = System.currentTimeMillis();
+        recordSample(progress, now);
         // With no progress yet the remaining time is unknown, so Long.MAX_VALUE is used, which
         // always lands in the infinity branch below.
         if (percentage == 0) {
             remainingTime = Long.MAX_VALUE;
         } else {
-            float passedTime = System.currentTimeMillis() - startTime;
-            // Linear extrapolation: 10,000 ms elapsed at 0.25 gives 10,000 / 0.25 − 10,000 =
-            // 30,000 ms left.
-            remainingTime = (long) (passedTime / percentage - passedTime);
+            remainingTime = estimateRemainingTime(progress, now);
+            if (remainingTime < 0L) {
+                // No advance inside the window (a stall, or a restart that has just happened):
+                // fall back to linear extrapolation over the whole download, so 10,000 ms
+                // elapsed at 0.25 gives 10,000 / 0.25 − 10,000 = 30,000 ms left.
+                float passedTime = now - startTime;
+                remainingTime = (long) (passedTime / percentage - passedTime);
+            }
         }
         // When the size is 0, the previous estimate, initially the value given to show, is kept.
         // Otherwise 5,000,000 bytes at 0.25 gives a total of 20,000,000.
@@ -138,6 +160,48 @@
     }
 
     /**
+     * Stores the sample if enough time has passed since the last one, restarts the window when
+     * progress goes backwards, and drops samples that are no longer needed as the anchor.
+     */
+    private void recordSample(final int progress, final long now) {
+        long[] last = samples.peekLast();
+        if (last != null && progress < last[1]) {
+            samples.clear();
+            last = null;
+        }
+        if (last == null || now - last[0] >= SAMPLE_INTERVAL_MS) {
+            samples.addLast(new long[]{now, progress});
+        }
+        while (samples.size() >= 2) {
+            final long[] oldest = samples.pollFirst();
+            final long[] next = samples.peekFirst();
+            if (now - next[0] < WINDOW_MS) {
+                samples.addFirst(oldest);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remaining milliseconds at the rate seen since the anchor sample; 45 to 50 of 100 over
+     * 10,000 ms gives 2,000 ms per unit and 100,000 ms left. Returns -1 when the window shows no
+     * elapsed time or no advance.
+     */
+    private long estimateRemainingTime(final int progress, final long now) {
+        final long[] anchor = samples.peekFirst();
+        if (anchor == null) {
+            return -1L;
+        }
+        final long elapsed = now - anchor[0];
+        final long advanced = progress - anchor[1];
+        if (elapsed <= 0L || advanced <= 0L) {
+            return -1L;
+        }
+        final double msPerUnit = (double) elapsed / advanced;
+        return (long) (msPerUnit * Math.max(0, total - progress));
+    }
+
+    /**
      * False before show has assigned the dialog, and after the dialog is dismissed.
      */
     public final boolean isShowing() {
